The book image preview is fragile about timing. If the view is measured at a non-zero size before init runs, measuring crashes. If init runs a second time after layout, the new renderer stays at zero size until the view happens to change size. Icon and UI overlay choices made before init are silently dropped. Overlay changes and bitmap reloads do not appear until something else redraws the view.

The preview should work whether it is set up before or after layout, and it should keep the overlay choices it was given. Every change should show at once.

The view wraps an ImagePreviewRenderer and draws it in onDraw. init builds the renderer with a width and height of 0, and onMeasure calls fitRenderer whenever the measured size differs from the stored viewWidth and viewHeight. The header comment states the rule this depends on: init must run before measurement, because onMeasure, getImgSrc and removeBitmap dereference the renderer without checking it.

That rule is hard to keep for a view that may be inflated from a layout. Suppose the view is measured at 480 by 320 before anyone calls init. The stored size is 0 by 0, so the condition in onMeasure is true, and renderer.fitRenderer is called on a null renderer. The result is a NullPointerException in the middle of layout. The only first measurement that survives is a 0 by 0 one, because then the condition is false.

There is a quieter failure even when the order is right. Say init runs, the view is measured at 480 by 320, and the renderer is fitted. Later, init is called again, for another image tag. The new renderer is built at 0 by 0. The next measure pass reports 480 by 320, which equals viewWidth and viewHeight, so onMeasure skips fitRenderer. The new renderer stays at zero size until the view actually changes size. The size-change check does its job of avoiding redundant refits, but it assumes the renderer never changes, and init breaks that assumption.

The overlay setters have two more gaps. setDrawAutoRetouchIcon, setDrawFilterIcon and showUi forward to the renderer only when it exists, so a choice made before init disappears. A caller that sets up the view in whatever order is convenient ends up with the renderer's defaults rather than what it asked for. Also, none of the setters, nor removeIcons or reloadbitmap, calls invalidate. Since this view draws only in onDraw and has no render thread, the change stays invisible until some unrelated redraw happens.

My plan is to make the view order-independent. onMeasure always records the measured size and fits the renderer only when one exists. init fits a fresh renderer to the size already recorded, so both the before-layout and re-init cases end up fitted. The setters remember their value in the view as well as forwarding it, and init applies the remembered values to each renderer it builds. Every method that changes what is drawn calls invalidate.

I considered passing viewWidth and viewHeight straight to the ImagePreviewRenderer constructor instead of 0, 0. The constructor probably treats its size as an initial size, but I cannot be sure it does the same work as fitRenderer. fitRenderer is the call onMeasure already uses for every real size. So I keep the constructor call as it is and follow it with fitRenderer. The guard in init is viewWidth != 0 || viewHeight != 0. That matches exactly when the present onMeasure would have fitted the renderer, since onMeasure fits on any size other than the starting 0 by 0.

For the remembered overlay state I use Boolean fields, with null meaning that the caller never chose. The renderer's defaults are not something this view knows. If I stored plain booleans defaulting to false, init would push false into the renderer and could switch off an icon or UI that the renderer shows by default. With null left alone, a caller that never touches a setter gets exactly what it gets today. The field for showUi is named uiShown so it does not share a name with the method.

I am deliberately leaving getImgSrc and removeBitmap as they are. They return or act on renderer state, and there is no sensible pre-init answer for them that is better than the current contract. The header comment now says plainly that those two still require init, and it no longer claims that measurement must wait for init. removeIcons also stays a pass-through apart from the redraw. I do not know whether removeIcon interacts with the icon flags, so I do not touch the remembered flags there.

reloadbitmap gets an invalidate after renderer.init() so a reloaded bitmap shows up at once. I do not reapply the remembered overlays there. renderer.init() may or may not reset them, and reapplying could undo a removeIcons call that came in between. Keeping reloadbitmap's behaviour otherwise identical is the safer choice.

Here are the examples under the new lines. First, measure at 480 by 320 with no renderer: viewWidth and viewHeight become 480 and 320, nothing is fitted, and nothing crashes. Then init runs: the renderer is built at 0, 0 and immediately fitted to 480 by 320. If setDrawFilterIcon(true) was called earlier, drawFilterIcon holds TRUE and the new renderer receives setDrawFilterIcon(true). In the re-init case, the second init sees a stored 480 by 320 and fits the new renderer right away, instead of leaving it at zero until a resize.

Nothing changes for a caller that already follows the old order. init before measure still builds the renderer at 0, 0. The stored size is 0 by 0, so init does not fit it, and the first measure fits it as before. The setters forward the same values, and the only additional effects are that the view remembers each value and requests a redraw. invalidate is cheap and safe to call from the UI thread, which is where these setters and init are probably called from.

A test should pin down four things. Measuring at a non-zero size before init must not throw. init after measurement must call fitRenderer with the measured size. Overlay setters called before init must reach the renderer that init builds, while untouched overlays must not be forced to any value. Each setter, removeIcons and reloadbitmap must mark the view for redraw. A check that init before measurement still leads to exactly one fit at the measured size would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Draws a still preview of one book image through an ImagePreviewRenderer inside an ordinary
- * View's onDraw, with no render thread. init builds the renderer at zero size, and onMeasure fits
- * it to each new measured size. The setters switch icons and UI overlays on it. init must run
- * before the view is measured, because onMeasure, getImgSrc and removeBitmap use the renderer
- * without a null check.
+ * View's onDraw, with no render thread. init builds the renderer and fits it to the size already
+ * measured, if any, and onMeasure fits it to each new measured size, so the view may be measured
+ * before or after init. The setters switch icons and UI overlays; choices made before init are
+ * kept and applied when the renderer is built, and every change redraws the view. getImgSrc and
+ * removeBitmap still use the renderer without a null check, so they must not be called before init.
  */
 package com.zentalin.ilark.sbook2.view;
 
@@ -24,6 +25,12 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Overlay choices kept so that a renderer built later by init shows them too. Null means the
+    // caller never chose, so the renderer keeps its own default.
+    private Boolean drawAutoRetouchIcon;
+    private Boolean drawFilterIcon;
+    private Boolean uiShown;
+
     public PreviewView(Context context) {
         super(context);
     }
@@ -37,9 +44,28 @@
     }
 
     public void init(BookEditor bookEditor, ImageFrameTag imgTag) {
-        // The zero size is a placeholder that onMeasure replaces, since viewWidth and viewHeight
-        // start at 0 and change once a real size is measured.
+        // The renderer starts at zero size. If the view has already been measured, it is fitted to
+        // that size here, because onMeasure only refits when the size changes and would otherwise
+        // leave a renderer built after layout at zero size.
         renderer = new ImagePreviewRenderer((Activity) getContext(), bookEditor, imgTag, 0, 0);
+        if (viewWidth != 0 || viewHeight != 0) {
+            renderer.fitRenderer(viewWidth, viewHeight);
+        }
+
+        applyOverlaySettings();
+        invalidate();
+    }
+
+    private void applyOverlaySettings() {
+        if (drawAutoRetouchIcon != null) {
+            renderer.setDrawAutoRetouchIcon(drawAutoRetouchIcon);
+        }
+        if (drawFilterIcon != null) {
+            renderer.setDrawFilterIcon(drawFilterIcon);
+        }
+        if (uiShown != null) {
+            renderer.setShowUi(uiShown);
+        }
     }
 
     @Override
@@ -59,18 +85,21 @@
         int height = getMeasuredHeight();
 
         // Refits only when the size actually changes, so repeated measure passes at the same size
-        // do nothing.
+        // do nothing. The size is recorded even before init, so init can fit a renderer built later.
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
 
-            renderer.fitRenderer(width, height);
+            if (renderer != null) {
+                renderer.fitRenderer(width, height);
+            }
         }
     }
 
     public void reloadbitmap() {
         if (renderer != null) {
             renderer.init();
+            invalidate();
         }
     }
 
@@ -81,24 +110,31 @@
     public void removeIcons() {
         if (renderer != null) {
             renderer.removeIcon();
+            invalidate();
         }
     }
 
     public void setDrawAutoRetouchIcon(boolean drawAutoRetouch) {
+        this.drawAutoRetouchIcon = drawAutoRetouch;
         if (renderer != null) {
             renderer.setDrawAutoRetouchIcon(drawAutoRetouch);
+            invalidate();
         }
     }
 
     public void setDrawFilterIcon(boolean drawFilter) {
+        this.drawFilterIcon = drawFilter;
         if (renderer != null) {
             renderer.setDrawFilterIcon(drawFilter);
+            invalidate();
         }
     }
 
     public void showUi(boolean isShow) {
+        this.uiShown = isShow;
         if (renderer != null) {
             renderer.setShowUi(isShow);
+            invalidate();
         }
     }
 }
